Every service interface requested from the factory gets its own HTTP client, even when several interfaces use the same base URL. Connections to that server are therefore never reused between services, and each further interface costs a full client and Retrofit setup. Services on the same base URL should share one setup, including its connections, request limits and interceptors, for as long as any of them is cached. An invalid service interface should be rejected with today's messages, but before any client is built. Repeated requests should still return the same proxy, with one base URL cached per interface.

The cost sits in the cache miss path. After the URL check, the code goes straight on to the converter and call adapter factories, then `OkHttpClient.Builder()`, then `Retrofit.Builder()`, and finally `retrofit.create(clazz)`. Nothing in that path asks whether the same base URL has been set up before. The only thing kept afterwards is the proxy, so the next interface for the same server has nothing to start from.

That matters because an `OkHttpClient` made from a fresh builder brings its own connection pool and its own dispatcher. Two services on one host cannot reuse each other's open connections, so each pays for its own TCP and TLS handshakes. The disk cache is already shared through `httpCache`, which makes the separate pools look like an oversight rather than a choice.

Take two interfaces, `UserApi` and `OrderApi`, requested for the same URL. Under the present lines the first request produces one client, one Retrofit instance and one entry in `serviceCache`. The second request has a different key, misses, and produces a second client and a second Retrofit instance. Under the new lines the second request still misses, but it finds the entry for `UserApi`, takes its Retrofit instance and only calls `create` on it. There are two proxies and one client.

The natural unit to share is the Retrofit instance, because it already ties together the base URL, the client, the converter and the call adapter. Nothing in it depends on the interface: `clazz` only enters at `create`. So I want each cached entry to hold the proxy together with the Retrofit instance behind it, and a miss to search the entries for one whose `baseUrl()` equals the requested URL.

A second map from URL to Retrofit would also work, but it needs its own clean-up. An interface that moves to another URL has its old entry removed, and the second map would then have to work out whether any other interface still uses the old URL. When the instance lives in the entry, that question disappears: once the last entry for a URL is replaced, the factory no longer refers to its Retrofit instance. Holding it there should retain little extra, since a Retrofit proxy already needs its Retrofit instance to make calls.

I also considered one client for all base URLs. Connections to different hosts cannot usually be shared anyway, so the gain would be small, and calls to unrelated servers would start to compete for one dispatcher. It would also fix the interceptors for the whole life of the factory. Sharing per base URL gives the useful part without those effects.

Comparing URLs needs some care. The key uses the exact string, and that stays, so the same pair still returns the same proxy. For sharing I compare the parsed `HttpUrl`, which is what Retrofit receives. If an interface is requested once with a lower-case host and again with the host in capitals, the strings differ and the second request misses, but both parse to equal URLs. Today that second request builds another client; with the new lookup it gets a new proxy on the existing Retrofit instance.

The caller maps each URL it receives to `getService(url, clazz)`, so a change of URL is a normal event. Suppose `UserApi` and `OrderApi` are both on URL A and then move to B. The request for `UserApi` finds no entry for B and builds a setup, while `OrderApi` stays on A with its own entry intact. The request for `OrderApi` then finds B through `UserApi`, and when its own entry is replaced the setup for A is no longer held. The search has to come before the old entry is removed, so that an interface requested with another spelling of its own URL can still share with itself.

The order of the checks deserves fixing in the same step. At present a class that is not an interface passes the URL check, has a client and a Retrofit instance built for it, and only then fails with "API declarations must be interfaces.". The existing comment admits as much. Once setups are something to share, building one that nobody will ever hold is plainly wasted work, so the interface check belongs directly after the URL check.

With a valid URL and a plain class, the caller gets the same `IllegalArgumentException` with the same text as before, but no client exists by then. With a URL whose path is `/v1`, the last path segment is `v1` rather than empty, so the "baseUrl must end in /" exception still comes first, even if the class is wrong too. The one shift is between two simultaneous faults: a bad interface is now reported ahead of a missing converter factory, because the interface is examined earlier.

Sharing has two effects that a user of the services could notice. The dispatcher's limits now apply to all services on a base URL together; with the library defaults that means five concurrent asynchronous calls per host in total instead of five for each service. That is closer to what a per-host limit is meant to do. Also, `clientFactory.interceptors` is read when a setup is built, so a later interface on the same URL gets the interceptors chosen for the first one. I expect those to be stable while the program runs, but that still has to be checked in the provider.

The body is easier to follow once it is split along these lines. `buildService` keeps the lookup, the checks and the storing. `buildRetrofit` resolves the factories and assembles the Retrofit instance, `buildClient` creates the HTTP client, and `checkServiceInterface` holds the walk over the super-interfaces. I keep the converter and call adapter resolved before the client is built, so a null converter still fails with "factory == null" before `httpCache` is touched. The order in which they are passed to Retrofit does not change either.

The new search reads `serviceCache` and needs the same protection as the existing map accesses. `getService` holds the instance lock while it delegates, so the search, the removal and the store all run under that lock on this path. Walking the values is linear, but there is at most one entry per interface and it happens only on a miss, next to a removal step that already walks the keys.

A test should count how often a stub `ClientFactory` has its `interceptors` read, provided the class can be stubbed. Two interfaces on one URL should give one read, two URLs should give two, and a class that is not an interface should give none along with the existing message. A further case should move both interfaces from A to B and back to A, expecting one read for each of the three setups. Finally, repeating a request with the same string should return the identical proxy, and a request with the host in capitals should return a different proxy without another read.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for a base URL and interface class, and caches them so that
  * later requests for the same pair get the same proxy. getService holds the instance lock and
- * delegates to buildService. On a cache miss, buildService checks the URL, builds an OkHttpClient
- * with one shared disk cache and the chosen interceptors, then builds Retrofit and checks the
- * interface. Only then does it create and store the proxy. The converter and call adapter
+ * delegates to buildService. On a cache miss, buildService checks the URL and the interface, and
+ * then looks for a cached service on the same base URL to share its Retrofit instance. Only when
+ * there is none does it build a new one, on an OkHttpClient with the common disk cache and the
+ * chosen interceptors. Then it creates and stores the proxy. The converter and call adapter
  * factories are created lazily once and shared by every Retrofit instance, and the cache keeps at
  * most one proxy per interface.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections
 import java.util.Objects
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,24 +31,25 @@
     private val clientFactory: ClientFactory
 
     /**
-     * Holds created proxies by (base URL, interface). The entry for a class is replaced whenever
-     * that class is built for another URL.
+     * Holds created proxies by (base URL, interface), each with the Retrofit instance behind it.
+     * The entry for a class is replaced whenever that class is built for another URL, so a
+     * Retrofit instance is held only while some cached service uses it.
      */
-    private val serviceCache: MutableMap<ServiceKey, Any>
+    private val serviceCache: MutableMap<ServiceKey, CachedService>
 
     private val converterFactory: Lazy<Any?>
 
     private val callAdapterFactory: Lazy<Any?>
 
     /**
-     * Created on the first cache miss that passes the URL check. It is then shared by every client
+     * Created when the first HTTP client is built. It is then shared by every client
      * this factory builds, so all services share one directory and one size limit.
      */
     private val httpCache: Cache by lazy { Cache(File(clientFactory.cacheDirectory), CACHE_SIZE_BYTES) }
 
     init {
         this.clientFactory = clientFactory
-        this.serviceCache = LinkedHashMap<ServiceKey, Any>()
+        this.serviceCache = LinkedHashMap<ServiceKey, CachedService>()
         // Each lazy factory is created on first use and reused for every later service.
         this.converterFactory = lazy(FactoryInitializer(12))
         this.callAdapterFactory = lazy(FactoryInitializer(13))
@@ -63,10 +66,8 @@
         // A hit returns the stored proxy without any checks or rebuilding. Keys match only when
         // the class and the exact URL string are equal.
         val cached = serviceCache[key]
-        if (cached != null) return cached as T
+        if (cached != null) return cached.proxy as T
 
-        val converterFactories: MutableList<Converter.Factory> = ArrayList()
-        val callAdapterFactories: MutableList<CallAdapter.Factory> = ArrayList()
         // Throws IllegalArgumentException when the string is not an http or https URL.
         val url = baseUrl.toHttpUrl()
 
@@ -74,6 +75,31 @@
         if ("" != pathSegments[pathSegments.size - 1]) {
             throw IllegalArgumentException("baseUrl must end in /: $url")
         }
+        // Runs before anything is built, so a rejected class costs no client and leaves the cache
+        // unchanged.
+        checkServiceInterface(clazz)
+
+        // Services on one base URL share a Retrofit instance and with it one HTTP client. The
+        // parsed URLs are compared, so different spellings of the same URL share as well.
+        val sharing = serviceCache.values.firstOrNull { it.retrofit.baseUrl() == url }
+        val retrofit = sharing?.retrofit ?: buildRetrofit(url)
+        val proxy: T = retrofit.create(clazz)
+
+        // Only one base URL is cached per service interface.
+        val keyToDelete = serviceCache.keys.firstOrNull { it.clazz == clazz }
+        if (keyToDelete != null) {
+            serviceCache.remove(keyToDelete)
+        }
+        // Stored under the lookup key, so the next call with the same pair hits the cache.
+        serviceCache[key] = CachedService(proxy = proxy, retrofit = retrofit)
+
+        return proxy
+    }
+
+    /** Builds the Retrofit instance, with its own HTTP client, for all services on [url]. */
+    private fun buildRetrofit(url: HttpUrl): Retrofit {
+        val converterFactories: MutableList<Converter.Factory> = ArrayList()
+        val callAdapterFactories: MutableList<CallAdapter.Factory> = ArrayList()
 
         // If the lazy factory yields null, requireNonNull throws NullPointerException with
         // "factory == null".
@@ -82,7 +108,17 @@
         converterFactories.add(converter as Converter.Factory)
         callAdapterFactories.add(callAdapterFactory.value as CallAdapter.Factory)
 
-        // HTTP client with the on-disk cache and the configured interceptors
+        // Retrofit adds its built-in converters and call adapters around the configured ones
+        // itself: the configured converter comes after the built-in ones, the configured call
+        // adapter before the default ones.
+        val retrofitBuilder = Retrofit.Builder().client(buildClient()).baseUrl(url)
+        converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
+        callAdapterFactories.forEach { retrofitBuilder.addCallAdapterFactory(it) }
+        return retrofitBuilder.build()
+    }
+
+    /** Builds an HTTP client with the on-disk cache and the configured interceptors. */
+    private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.cache(httpCache)
         val interceptorProvider = clientFactory.interceptors
@@ -113,17 +149,14 @@
         // OkHttp client of the real app).
         builder.addInterceptor(EvtetraOkHttpInterceptor.INSTANCE)
 
-        val client = builder.build()
-        // Retrofit adds its built-in converters and call adapters around the configured ones
-        // itself: the configured converter comes after the built-in ones, the configured call
-        // adapter before the default ones.
-        val retrofitBuilder = Retrofit.Builder().client(client).baseUrl(url)
-        converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
-        callAdapterFactories.forEach { retrofitBuilder.addCallAdapterFactory(it) }
-        val retrofit = retrofitBuilder.build()
+        return builder.build()
+    }
 
-        // Runs before anything is cached, so a non-interface leaves the cache unchanged even
-        // though a client and a Retrofit instance were already built.
+    /**
+     * Throws IllegalArgumentException when [clazz] is not an interface, or when it or one of its
+     * super-interfaces has type parameters.
+     */
+    private fun checkServiceInterface(clazz: Class<*>) {
         if (!clazz.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
@@ -143,20 +176,10 @@
             }
             Collections.addAll(roots, *current.interfaces)
         }
+    }
 
-        val proxy: T = retrofit.create(clazz)
-
-        // Only one base URL is cached per service interface.
-        val keyToDelete = serviceCache.keys.firstOrNull { it.clazz == clazz }
-        if (keyToDelete != null) {
-            serviceCache.remove(keyToDelete)
-        }
-        // This new key equals the lookup key made at the start, so the next call with the same
-        // pair hits the cache.
-        serviceCache[ServiceKey(baseUrl = baseUrl, clazz = clazz)] = proxy
-
-        return proxy
-    }
+    /** A created proxy and the Retrofit instance that other services on its URL can share. */
+    private class CachedService(val proxy: Any, val retrofit: Retrofit)
 
     private companion object {
         // Size limit of the on-disk HTTP cache: 10 MiB.
